LoadingView ignores its own padding: padding set in a layout has no effect on where either arc is drawn, so the indicator cannot be given breathing room inside its background. Both arcs should stay inside the padded area and remain circular, while views without padding look as they do today.

Both arcs are placed from width and height alone. The background arc's oval runs from 10 to width - 10, and the progress arc's oval is inset by 30 + baseStrokeWidth, which is 45, on every side. Nothing in these calculations reads paddingLeft or the other three paddings. A 200-pixel view with 20 pixels of padding all round therefore still draws the background oval from 10 to 190 and the progress oval from 45 to 155, exactly as if no padding were set.

The simplest approach would be to add each side's padding to the matching oval edge, but unequal paddings would then squash the circles into ellipses. Instead I take the largest square that fits in the padded area, centre it there, and keep the existing insets of 10 and 45 relative to that square. Both arcs share the same origin and side length, so they stay concentric. With 20 pixels of padding all round, the square has a side of 160 and starts at 20, so the background oval spans 30 to 170 and the progress oval 65 to 135.

Uneven padding shows why centring matters. With only 40 pixels on the left of a 200-pixel view, the padded area is 160 by 200, so the square starts at x 40 and y 20. The background oval then spans 50 to 190 horizontally and 30 to 170 vertically, which is still a circle. With no padding and equal width and height, the origin is 0 and the coordinates are the current ones. Measuring probably already makes the two equal, but that still has to be checked, because a non-square view would now get circles instead of ellipses.

Heavy padding can leave a square with a side under 90, where the progress oval turns inside out. A view that small already has this problem, so I add no special case for it. The angles, strokes and colours do not change, but the comments that quote coordinates for a 200-pixel view must now say that they assume no padding. A test should pin down the oval bounds for zero, uniform and left-only padding.

@@ -112,11 +112,18 @@
             strokeCap = Paint.Cap.ROUND
             color = arcColor
         }
+        // Both arcs are placed in the largest square that fits inside the padding, centred in the
+        // padded area, so uneven padding moves the circles but does not distort them.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = contentWidth.coerceAtMost(contentHeight)
+        val arcLeft = paddingLeft + (contentWidth - side) / 2f
+        val arcTop = paddingTop + (contentHeight - side) / 2f
         val backPath = Path()
         // The four-float addArc overload needs API 21, hence the RequiresApi mark. Angles run
         // clockwise from three o'clock, so starting at 105 with a 300 sweep ends at 45 and leaves
-        // a 60-degree gap at the bottom. With a 200-pixel view the oval spans 10 to 190.
-        backPath.addArc(10F, 10F, (width - 10).toFloat(), (height - 10).toFloat(), startAngle, sweepAngle)
+        // a 60-degree gap at the bottom. With an unpadded 200-pixel view the oval spans 10 to 190.
+        backPath.addArc(arcLeft + 10, arcTop + 10, arcLeft + side - 10, arcTop + side - 10, startAngle, sweepAngle)
         canvas.drawPath(backPath, paint!!)
         // Reset clears the background arc's settings so nothing carries over into the progress
         // arc.
@@ -136,10 +143,11 @@
             color = progressColor
 
         }
-        // The oval is inset by 30 plus the stroke width, 45 pixels, so a 200-pixel view gives 45
-        // to 155. The start is 360 minus 105, that is 255, and the negative sweep draws
+        // The oval is inset by 30 plus the stroke width, 45 pixels, so an unpadded 200-pixel view
+        // gives 45 to 155. The start is 360 minus 105, that is 255, and the negative sweep draws
         // counterclockwise, so a 60-degree sweep covers 255 down to 195.
-        canvas.drawArc((30 + baseStrokeWidth), (30 + baseStrokeWidth), (width- (30 + baseStrokeWidth)), (height - (30 + baseStrokeWidth)),
+        val inset = 30 + baseStrokeWidth
+        canvas.drawArc(arcLeft + inset, arcTop + inset, arcLeft + side - inset, arcTop + side - inset,
                 360 - startAngle,
                 -progressSweep, false, paint!!)
     }
